When the user picks a birth date, the sign-up step turns it into text and then parses that text back twice, once to work out the age and once to show the date in the field. The age itself comes from a hand-built ladder of millisecond factors, and the limits 365 and 5 are bare numbers. This hides a simple rule and makes it risky to touch. Make the date handling direct and readable. The stored string, the displayed text, the age limit, the error and the Next button must all behave as they do today.

The awkwardness sits in onDateSet. It already holds the chosen day as a Date in selectedDate, formats that into stringDate, and from then on works from the string. The age calculation parses the string back into dob, and the field text comes from parsing the same string a second time and formatting the result with the display pattern. So the method makes one formatting pass it needs for birthdate, and then two parsing passes that only recover a value it had all along.

That round trip brings clutter with it. The parse result is nullable, so there is an if (dob != null) around the arithmetic and a mutable age that starts at 0 in case the branch is skipped. The whole body is also nested in stringDate?.also, although SimpleDateFormat.format does not return null in practice. The formatter that writes the string uses Locale.US, while the two that read it back use the default locale, explicitly in one case and implicitly in the other. A reader has to convince himself that this difference is harmless, when there is no need to read the string back at all.

The arithmetic is the second part. Four local values build up from 1000 milliseconds to the length of a day, only so that different can be divided by daysInMilli. TimeUnit.MILLISECONDS.toDays says the same thing in one call, and it truncates toward zero exactly as Long division does. That matters for a future date, where the difference is negative and both forms have to round the same way.

My plan is to use selectedDate for everything except the stored value. The string stays, because birthdate needs it, but it becomes an output only. I rename it storedDate so that its single role is clear. The field text is then a direct format of selectedDate, and the age is computed from selectedDate in a small private function. The choice of display pattern moves into a second private function, which leaves onDateSet as a short sequence: build the date, show it, check the age, accept or reject.

The obvious modern alternative is java.time, with LocalDate and Period. I decide against it for two reasons. On Android it needs either a high enough minimum API level or library desugaring, and I would have to check the build configuration before relying on either. More importantly, Period counts calendar years, while the present rule is whole days divided by 365. Those disagree near a fifth birthday, so the switch would change who gets through, and that is not what is being asked for.

The disagreement is easy to show. With 1,825 elapsed days, the present code gives 1825 / 365, which is 5, and accepts the date. Five calendar years normally contain at least one leap day, so the fifth birthday is usually 1,826 or 1,827 days after the birth date, and a calendar count would still say 4. I keep the approximate rule, and I say in the comment on the new function that it is approximate, so nobody takes it for a calendar age.

There is one subtle difference between dob and selectedDate. The pattern yyyy-MM-dd'T'HH:mm:ss has no milliseconds, so dob is cut to the whole second, while selectedDate keeps the milliseconds of the moment the Calendar is created. Suppose the user picks a day exactly 1,826 days ago, the Calendar is created at 14:22:05.300 and the current time is read at 14:22:05.310. Today the difference is 1,826 days plus 310 milliseconds. With selectedDate it is 1,826 days plus 10 milliseconds. Both give 1,826 whole days and an age of 5.

For that to hold in general, the current time must be read after the Calendar is created; otherwise the difference could fall just short of a whole day. ageInYears calls Date() itself and runs later in onDateSet, so the order is right. Only a system clock stepping backwards within those few milliseconds could upset it, and I do not consider that worth extra code.

Daylight saving is the other place where whole days can slip. If the two dates lie on different sides of a clock change, the difference can be an hour short of a whole number of days. At 1,825 days minus one hour, the present code gets 1,824 days, an age of 4, and shows the error. The new function sees the same missing hour and gives the same answer. The quirk stays, because removing it would move the boundary.

Take 10 March 2015 picked at 14:22:05 as a full example. The present lines produce 2015-03-10T14:22:05, parse it twice and show 03/10/2015 when isImperialMetric() is true, or 10/03/2015 otherwise. The new lines produce the same stored string with the same pattern and Locale.US, and format selectedDate with the same two display patterns, so the field reads the same. For a day 1,824 days back, both versions arrive at 4, set the error and leave birthdate alone.

Building the date becomes a single set(year, month, day) inside apply. That overload sets the same three fields as the separate calls and leaves the time of day untouched, so the stored string still carries the current time as the comment above it says. I deliberately do not clear the time part. Doing so would look tidier, but it would change the value passed on to the rest of the sign-up flow. I also keep the one-argument SimpleDateFormat for the display text, so the field keeps following the device's default formatting locale.

The numbers 365 and 5 become DAYS_PER_YEAR and MINIMUM_AGE in the companion object. They are private, since only this fragment needs them. INITIAL_STEP and CLASS_INIT stay as they are, because ClickDispatcher and AddElementClickListener read them from Java. The comment on birthdate currently spells out the limit of 5, so I point it at MINIMUM_AGE to keep one source for the number. The comment on the rejection branch gets the same treatment.

The order inside onDateSet shifts slightly: the field text is now set before the age is computed, where today it is set after. The text does not depend on the age, and the error is still decided afterwards, so the user sees the same result. A rejected date still appears in the field with the error under it, while birthdate and the Next button keep whatever state they had from an earlier accepted date.

A test should pin the boundary first: 1,824 elapsed days is rejected, while 1,825 and 1,826 are accepted, with the dates chosen so that no clock change falls between them. It should also check that a future date is rejected, that the accepted string has the form 2015-03-10T14:22:05, and that the field shows 03/10/2015 or 10/03/2015 depending on the unit system. One more case is worth having: an accepted date followed by a rejected one must leave the first date in birthdate and Next enabled.

@@ -24,6 +24,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
 import settings.SettingsRepository
 import steps.StepsDateViewModel
@@ -36,6 +37,12 @@
     companion object {
         const val INITIAL_STEP = 0
         const val CLASS_INIT = 0
+
+        /** Lowest age, in years as counted by ageInYears, that onDateSet accepts. */
+        private const val MINIMUM_AGE = 5
+
+        /** Length of a year for the approximate age; leap days are ignored. */
+        private const val DAYS_PER_YEAR = 365
     }
 
     /**
@@ -48,8 +55,8 @@
     private lateinit var binding: FragmentStepsDateBirthdayBinding
 
     /**
-     * Stays null until onDateSet accepts a date with an age of 5 or more. It holds the stored
-     * string form, and a non-empty value is what enables Next.
+     * Stays null until onDateSet accepts a date with an age of at least MINIMUM_AGE. It holds the
+     * stored string form, and a non-empty value is what enables Next.
      */
     private var birthdate: String? = null
 
@@ -111,58 +118,44 @@
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         // A fresh Calendar keeps the current time of day, so the stored string carries it too. For
         // example, 10 March 2015 picked at 14:22:05 gives 2015-03-10T14:22:05.
-        val c = Calendar.getInstance()
-        c.set(Calendar.YEAR, year)
-        c.set(Calendar.MONTH, month)
-        c.set(Calendar.DAY_OF_MONTH, day)
-        val selectedDate = c.time
-        val stringDate =
+        val selectedDate = Calendar.getInstance().apply { set(year, month, day) }.time
+        val storedDate =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(selectedDate)
-        stringDate?.also { date ->
-            var age = 0
-            val pattern = if (stepsViewModel.unitSystem.isImperialMetric()) {
-                "MM/dd/yyyy"
-            } else {
-                "dd/MM/yyyy"
-            }
-            val dob = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(date)
-            val today = Date()
-            if (dob != null) {
-                val different: Long = today.time - dob.time
-                val secondsInMilli: Long = 1000
-                val minutesInMilli = secondsInMilli * 60
-                val hoursInMilli = minutesInMilli * 60
-                val daysInMilli = hoursInMilli * 24
-                // Age is whole days divided by 365, truncated: 1,826 days gives 5 and passes,
-                // while 1,824 days gives 4 and shows the error.
-                val elapsedDays: Long = different / daysInMilli
-                val elapsedYears = elapsedDays / 365
-                age = elapsedYears.toInt()
-            }
-            // Shows the date in the unit-system pattern, for example 03/10/2015 for imperial and
-            // 10/03/2015 otherwise.
-            binding.etLoginSignUpBirthdate.setText(
-                SimpleDateFormat(pattern).format(
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(
-                        date
-                    )
-                )
-            )
 
-            // An age under 5 only sets the error text; birthdate and the Next button keep their
-            // previous state.
-            if (age < 5) {
-                binding.etLoginSignUpBirthdateLayout.error =
-                    getString(R.string.txt_date_of_birthday_question_right)
-            } else {
-                binding.etLoginSignUpBirthdateLayout.error = null
-                birthdate = date
-                updateNextButton()
-            }
+        binding.etLoginSignUpBirthdate.setText(
+            SimpleDateFormat(displayPattern()).format(selectedDate)
+        )
+
+        // An age under MINIMUM_AGE only sets the error text; birthdate and the Next button keep
+        // their previous state.
+        if (ageInYears(selectedDate) < MINIMUM_AGE) {
+            binding.etLoginSignUpBirthdateLayout.error =
+                getString(R.string.txt_date_of_birthday_question_right)
+        } else {
+            binding.etLoginSignUpBirthdateLayout.error = null
+            birthdate = storedDate
+            updateNextButton()
         }
     }
 
     private fun updateNextButton() {
         binding.btnLoginSignUpBirthdateNext.isEnabled = !birthdate.isNullOrEmpty()
     }
+
+    /**
+     * Pattern for the date shown in the field. 10 March 2015 reads 03/10/2015 for imperial and
+     * 10/03/2015 otherwise.
+     */
+    private fun displayPattern(): String =
+        if (stepsViewModel.unitSystem.isImperialMetric()) "MM/dd/yyyy" else "dd/MM/yyyy"
+
+    /**
+     * Approximate age: whole elapsed days divided by DAYS_PER_YEAR, truncated. 1,826 days gives 5
+     * and 1,824 days gives 4. It can run slightly ahead of the calendar age because leap days are
+     * ignored.
+     */
+    private fun ageInYears(dateOfBirth: Date): Int {
+        val elapsedDays = TimeUnit.MILLISECONDS.toDays(Date().time - dateOfBirth.time)
+        return (elapsedDays / DAYS_PER_YEAR).toInt()
+    }
 }
